The chart's tab row only reacts to taps. On a narrow row, moving from one period to the next means aiming at a small target each time, and a sideways swipe over the row never leads to the neighbouring tab. Please let a horizontal swipe across the tabs, in portrait and in landscape, go to the next or previous tab. Reaching the portrait menu tab this way should open its menu, as a tap does, and the existing network and idle checks should apply. Swiping past either end does nothing. Ordinary taps must keep working as they do now.

Today the only way to open a tab from the row is onItemClick in the tab's view holder. It reads the position from the title view's tag and either opens the popup menu or switches the page. Nothing in that handler knows about direction, and initView does no more with the two rows than look them up and, through setNightMode, set their backgrounds. A sideways movement over the row therefore has no meaning of its own: at best it ends as a tap on whichever tab the finger never left.

What I want is small: a clear horizontal swipe moves one tab along from the active one. The rest of the behaviour already exists in onItemClick, namely the network check, the idle check, the popup for the portrait menu tab, the refusal to reopen the active page, and the redraw at the end. A swipe that skipped any of these would be a second, looser entrance to the same pages. So I lift that body into openTab, which takes a position, and let both the tap and the swipe call it.

The swipe also needs to know where it starts from. The active tab is not held as a position anywhere in the code I am touching. It is derived by comparing the saved active count with the label id parsed from a title, and that comparison is written out three times: in the highlight code, in the tap handler, and in the loop in setPortrait. I put it in isActiveTitle, and add findActiveTab for the position. The highlighted tab and the tab a swipe starts from then follow one rule.

The alternative is a field holding the current position, updated on each tap. I don't like it, because titles are replaced when the orientation changes, and the last portrait title can be overwritten with the label for the saved id. A remembered position would go stale at exactly those moments, while looking the title up again cannot. The row holds only a handful of titles, so the search costs nothing worth saving.

In setPortrait the loop runs from 0 to selectedTab, and selectedTab has just been set to tabTitles.length - 1, so it covers every title. findActiveTab covers the same range and returns -1 when nothing matches. Testing for a negative result is the same condition as shouldReset staying false, and the relabelling of the last tab happens in the same cases as before.

For recognition I use the platform GestureDetector fed from a RecyclerView item touch listener, rather than a touch listener on each title view. A swipe usually crosses several tabs, so it belongs to the row. The listener goes on in initView, right where both rows are looked up. Attaching it where the adapter is built would be wrong, because setPortrait rebuilds that each time it runs and would stack up listeners on the same row.

Claiming the gesture at the right moment matters. The detector reports a fling on release, and returning true from onInterceptTouchEvent there makes the row cancel the touched child. Without that, a swipe that begins and ends inside one wide tab would both step and click. For the same reason onFling returns true even when there is no neighbour to go to: a swipe past the end should do nothing, not fall through as a tap on the last tab.

Taps must not suffer, and a tap often slips a few pixels. I therefore ask for two things before a fling counts: it covers more distance sideways than vertically, and it covers at least half of one tab's share of the row width. Anything shorter is left alone and reaches the tab as it does now. Tying the threshold to the tab width seems better than a fixed pixel count, since the number of titles can differ between the two rows.

Take a portrait row 1080 pixels wide with titles A, B and C, and B active. The threshold is 1080 / 6, which is 180. A quick swipe from x = 300 to x = 700 has a distance of 400, so the step is -1, the target is position 0, and switchPage receives A. Under the present lines the handler has no path from that movement to A at all. The user has to tap A itself.

Now the other direction on the same row, from 700 to 300. The distance is -400, the step is 1 and the target is position 2. In portrait that equals selectedTab, so openTab calls showPopup, exactly as a tap on C does. By contrast, a tap on B that slips from 500 to 560 covers only 60, stays below 180, and is still an ordinary tap on the active tab, which only redraws.

There are a few edges. If the saved id matches none of the titles, which I expect is possible in landscape because only the portrait branch relabels its last tab, findActiveTab gives -1 and the swipe does nothing, since there is no sensible neighbour. The first event handed to onFling can be null, so I test it. In a right-to-left layout the row should be mirrored, so I flip the step there and the swipe keeps following what the user sees.

One thing still has to be checked: when the saved label id is written. switchPage stores it, and if that write happens in the background, two extremely fast swipes could both start from the same tab. A tap reads the same saved value, so that exposure is not new, and human swipes are probably far enough apart. A horizontally paging ancestor, if there is one, could also take the drag first. I leave that alone, because blocking it would change how the surrounding screen scrolls.

For callers the visible surface stays put. BeyondLocationActivity creates the fragment through newInstance, calls setPortrait on rotation and reaches into detailFragment, and none of those signatures move. onItemClick also stays on the view holder and still takes no arguments. The one thing users will notice is the new gesture, which is on for both rows without the activity having to ask for it.

Tests should pin down the stepping rules more than the gesture plumbing. With three portrait titles and the first active, a step of -1 leaves the page alone, and a step of 1 opens the second. From the second, a step of 1 opens the menu and does not switch the page. With the network check failing, neither a tap nor a step changes anything. On a device, a short slip should still count as a tap, and a long swipe inside one tab should not also click it.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three child fragments (TimeChartFragment, ChartDetailFragment and
  * StockChartFragment) inside R.id.contentFragment, each registered and reused under a page tag.
- * Tab titles come from AppStringCatalog and are drawn by TabAdapter. A tap on a tab, or a pick
- * from the popup menu, goes through switchPage, which stores the chosen label id in AppSettings,
+ * Tab titles come from AppStringCatalog and are drawn by TabAdapter. A tap on a tab, a sideways
+ * swipe across the tab row, or a pick from the popup menu, goes through switchPage, which stores
+ * the chosen label id in AppSettings,
  * sets the page tag and shows the matching child. initData expects the views bound by initView,
  * then applies the orientation, builds the tabs and opens the page for the saved label id.
  * setPeriod, applyTick, updateTick and refreshWith pass the instrument index, the period and order
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -364,6 +367,100 @@
     }
 
     /**
+     * Lets a sideways swipe across a tab row step to the neighbouring tab. The swipe must be more
+     * horizontal than vertical and at least half a tab long, so a tap that slips a little still
+     * reaches the tab under the finger.
+     */
+    public final void attachTabSwipe(final RecyclerView row) {
+        if (row == null) {
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(row.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || tabTitles == null || tabTitles.length == 0) {
+                    return false;
+                }
+                final float distance = end.getX() - start.getX();
+                if (Math.abs(distance) <= Math.abs(end.getY() - start.getY())
+                        || Math.abs(distance) < row.getWidth() / (2f * tabTitles.length)) {
+                    return false;
+                }
+                // In a right-to-left layout the next tab lies on the left, so the step is flipped.
+                final boolean mirrored = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                stepTab((distance < 0) != mirrored ? 1 : -1);
+                // Claimed even at either end of the row, so the swipe never ends as a click.
+                return true;
+            }
+        });
+        row.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Opens the tab that lies step places after the active one. Does nothing when no title is
+     * active or when the target lies outside the row.
+     */
+    public final void stepTab(int step) {
+        final int active = findActiveTab();
+        if (active < 0) {
+            return;
+        }
+        final int target = active + step;
+        if (0 <= target && target < tabTitles.length) {
+            openTab(target);
+        }
+    }
+
+    /**
+     * Shared by taps and swipes. Does nothing when the network check fails or
+     * IdleMonitor.checkPrimary returns true. The portrait popup tab toggles the popup. Any other
+     * tab switches page only if it is not already active. The tabs are redrawn afterwards.
+     */
+    public final void openTab(int position) {
+        if (!NetworkUtils.checkActivityNetwork()) {
+            return;
+        }
+        if (IdleMonitor.getInstance().checkPrimary()) {
+            return;
+        }
+
+        final String title = tabAdapter.getTitle(position);
+        if (portrait && position == selectedTab) {
+            showPopup();
+        } else if (!isActiveTitle(title)) {
+            switchPage(title);
+        }
+
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A title is active when its label id equals the saved active count.
+     */
+    public final boolean isActiveTitle(String title) {
+        return AppSettings.getInstance().getActiveCount() == AppStringCatalog.getInstance().parseLabelId(title);
+    }
+
+    /**
+     * Returns the position of the first active title, or -1 if there is none.
+     */
+    public final int findActiveTab() {
+        if (tabTitles != null) {
+            for (int j = 0; j < tabTitles.length; j++) {
+                if (isActiveTitle(tabTitles[j])) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reuses the child already registered under pageTag, or else creates one carrying index and
      * period. The cast assumes that tag holds a ChartDetailFragment. loadTick runs first to refill
      * the tick data when in portrait.
@@ -482,6 +579,8 @@
         nightMode = AppStringCatalog.loaded;
         tabs = (RecyclerView) rootView.findViewById(R.id.tabs);
         tabsLand = (RecyclerView) rootView.findViewById(R.id.tabs_land);
+        attachTabSwipe(tabs);
+        attachTabSwipe(tabsLand);
         tabsDivider = rootView.findViewById(R.id.tabs_divider);
         klineLayout = rootView.findViewById(R.id.chart_kline_layout);
         detailView = bottomDivider = rootView.findViewById(R.id.bottom_divider);
@@ -570,17 +669,8 @@
             tabTitles = AppStringCatalog.getInstance().getBeginNames();
             selectedTab = tabTitles.length - 1;
 
-            boolean shouldReset = false;
-            // shouldReset becomes true as soon as a title's label id equals the saved one. The
-            // last tab then keeps its own title.
-            for (int j = 0; j <= selectedTab; j++) {
-                if (AppSettings.getInstance().getActiveCount() == AppStringCatalog.getInstance().parseLabelId(tabTitles[j])) {
-                    shouldReset = true;
-                    break;
-                }
-            }
-
-            if (!shouldReset) {
+            // The last tab keeps its own title as long as some title matches the saved label id.
+            if (findActiveTab() < 0) {
                 tabTitles[selectedTab] = AppStringCatalog.getInstance().getLabelForId(AppSettings.getInstance().getActiveCount());
             }
         } else {
@@ -792,7 +882,7 @@
                     viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
 
-                if (AppSettings.getInstance().getActiveCount() == AppStringCatalog.getInstance().parseLabelId(getTitle(position))) {
+                if (isActiveTitle(getTitle(position))) {
                     viewHolder.titleView.setSelected(true);
                     viewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     viewHolder.lineView.setSelected(true);
@@ -829,29 +919,13 @@
             }
 
             /**
-             * Ignores the tap when the network check fails or IdleMonitor.checkPrimary returns
-             * true. On the portrait popup tab it toggles the popup. On any other tab it switches
-             * page only if that tab is not already active, so tapping the active tab only redraws.
-             * The adapter is redrawn after every accepted tap.
+             * Hands the tapped position to openTab, which applies the checks and opens the popup
+             * or the page. Tapping the active tab only redraws.
              */
             public void onItemClick() {
-                if (!NetworkUtils.checkActivityNetwork()) {
-                    return;
-                }
-                if (IdleMonitor.getInstance().checkPrimary()) {
-                    return;
-                }
-
                 // onBindViewHolder set the tag to an Integer, and unboxing it gives the tab
                 // position.
-                final int index = (int) titleView.getTag();
-                if (portrait && index == selectedTab) {
-                    showPopup();
-                } else if (AppSettings.getInstance().getActiveCount() != AppStringCatalog.getInstance().parseLabelId(getTitle(index))) {
-                    switchPage(getTitle(index));
-                }
-
-                TabAdapter.this.notifyDataSetChanged();
+                openTab((int) titleView.getTag());
             }
         }
     }
